Loading build information from the version file can leave the version or build date set to null. If the file lacks a key, or holds only whitespace for it, every banner and log line then shows "null" or a blank. A missing or blank entry should keep the value already in place, and the two values should be read before either is replaced.

loadBuildInfo builds a DelimitedProperties split on "=", loads ./config/vr.msf and then assigns the two lookups straight into the static fields. The first is getProperty("BUILD_DATE") into buildDate and the second is getProperty("VERSION") into version. The catch blocks only cover exceptions. A file that loads cleanly but lacks one of the keys is not an exception, so the lookup presumably returns null and that null overwrites the built-in default. The same happens to any value the caller set just before. The connection manager sets version to "9.00.006" and then calls loadBuildInfo. It then logs "Version " + version + " build on " + buildDate. The main window, the console listener and the monitor session label all read these fields too. A single missing line in the file therefore turns every one of those into "null". A value of only spaces produces an empty-looking label in the same places.

The method comment also admits a second weakness. The fields are written one after the other, so a failure between the two writes leaves a new buildDate beside an old version. That is unlikely but the code allows it.

I read both lookups into local strings first and only then touch the fields. Each field is replaced only when its lookup is non-null and not blank after trimming, and the trimmed text is what gets stored. I considered throwing or logging on a missing key instead. The method already treats a bad file as "keep the old values and carry on", and a missing key is the same situation, so silently keeping the default fits what is there. Trimming matters because a "key = value" line, or a trailing carriage return, would otherwise carry stray whitespace into the banner text. A file with clean values stores exactly the same strings as today. I also rewrite the method comment. Its claim about a half-updated pair stops being true, and it should state the new missing/blank rule.

Consider a file containing only "BUILD_DATE=2010-01-01", read after the connection manager has set version to "9.00.006". Today buildDate becomes "2010-01-01" and version becomes null, so the log reads "Version null build on 2010-01-01". After the change buildDate becomes "2010-01-01", version stays "9.00.006", and the log reads "Version 9.00.006 build on 2010-01-01". A file with "VERSION= 9.01.002 " today yields " 9.01.002 " with the spaces. After the change it yields "9.01.002".

Edge cases are a missing file, which still takes the IOException path and changes nothing, and both keys missing, which now changes nothing instead of nulling both. A test should load a file missing one key, one with a blank value and one with padded values. It should check that the untouched field keeps its prior value and that the present ones are stored trimmed. The callers need no change, since they only read and assign the two fields.

@@ -163,9 +163,10 @@
 	}
 	
 	/**
-	 * Replaces buildDate and version from ./config/vr.msf split on '='. On an exception the
-	 * message is printed and the fields keep their earlier values, except that a failure after
-	 * buildDate is set leaves the new buildDate beside the old version.
+	 * Replaces buildDate and version from ./config/vr.msf split on '='. Both values are read
+	 * before either field changes, so on an exception the message is printed and both fields
+	 * keep their earlier values. A key that is missing or blank keeps that field's earlier value
+	 * instead of setting it to null; a present value is stored trimmed.
 	 */
 	public static void loadBuildInfo()
 	{
@@ -173,8 +174,16 @@
 		{
 			DelimitedProperties properties = new DelimitedProperties("=");
 			properties.loadFromString("./config/vr.msf");
-			buildDate = properties.getProperty("BUILD_DATE");
-			version = properties.getProperty("VERSION");
+			String newBuildDate = properties.getProperty("BUILD_DATE");
+			String newVersion = properties.getProperty("VERSION");
+			if (newBuildDate != null && newBuildDate.trim().length() > 0)
+			{
+				buildDate = newBuildDate.trim();
+			}
+			if (newVersion != null && newVersion.trim().length() > 0)
+			{
+				version = newVersion.trim();
+			}
 		}
 		catch (IOException ex)
 		{
